The converter's command line accepts only file names, so enum labels always go into the data file exactly as spelled in the MIB text. For error-code enums we want readable descriptions, which we keep in properties files keyed by enum value.

Please add a repeatable option, `-e <name> <errors.properties>`, accepted anywhere among the arguments, where the name is a TC or a node. Naming a TC should also cover nodes that refer to it. Values without a description keep their label. An unreadable properties file, or a name for which nothing gets replaced, must fail without touching the output file. Runs without the option must produce what they do today.

The usage text in main knows two shapes, an input and an output, or two inputs and an output. Every argument is a file name. Meanwhile `replaceErrorEnums` already does the interesting part: given an enum array and a properties file name, it looks each value up by its decimal text and swaps the label for the description. Nothing on the command line reaches it, so somebody running the converter cannot ask for it.

The natural shape is therefore an option carrying two things, which enum list to touch and which file to read. A single global properties file would be wrong, because the keys are bare numbers. Value 5 in an error enum and value 5 in a port-state enum would both pick up the same text. So I want `-e <name> <errors.properties>`, with the name being a TC label or a node name, and I want it repeatable.

The first question is where to apply it. Doing it after both inputs are parsed looks tidy, but by then each node's enums have been handed to the `MibNode` constructor, and I would need some accessor on that class to get them back. In `parseFile` the array is in hand for both record types, just before it goes into a `MibTC` or a `MibNode`. Applying it there also covers the second input file without extra work, since its records pass through the same branches.

For a T record the name is `str[1]`, the same string used as the key into `_TcHash`. For an N record there are two candidates: the node's own name, also `str[1]`, and the label of the TC it refers to, held in `tcLabel`. A node record can carry its own label and value pairs from field 9 plus the offset onwards. If only the TC's list were changed, such a node would keep the raw labels next to a TC with readable ones. So a node takes its TC's descriptions first and then its own. The lookup goes by value and not by label, so the second pass still finds everything and the more specific name wins.

An example shows the difference. Take the record `T ErrCode 2 badPort 5 ok 0` and a properties file `errs.properties` with the single line `5=No such port`. Today the T branch builds the TC straight from the pairs starting at token 3, so value 5 is labelled `badPort` and value 0 is labelled `ok`. With `-e ErrCode errs.properties` the label for 5 becomes `No such port`, while 0 has no property and stays `ok`.

The same command line today does something unhelpful. Given `-e ErrCode errs.properties x.out z.dat`, main takes `argv[0]` as the first input and tries to open a file called `-e`, which normally ends in a file-not-found error. With the option understood, the two remaining names are `x.out` and `z.dat`, and the run goes on as the two-name form does now.

I accept the option at any position and not only in front. Main decides on the output by counting names, and anything other than exactly three sends the output to the second one. If options were recognised only at the front, then `x.out y.out z.dat -e ErrCode errs.properties` would count as six names and write over `y.out`, which is an input. Pulling the options out wherever they stand avoids that trap. Four plain file names still behave as they do at present, because changing that is a separate decision.

Failure handling needs some thought, because `replaceErrorEnums` catches the `IOException`, prints it and leaves the labels alone. For an explicit request that is too soft: a mistyped path would give exit status 0 and a data file with the old labels. I don't want to change that method's contract either. It is package-private and static, so another tool in the package may call it; that still has to be checked. So I split the loading and the replacing into two helpers. The old method keeps its signature, its catch block and its printed message, while the option path uses the helpers directly and lets the exception reach main.

Loading happens while the options are read, before any MIB text is parsed. `_CurrentFile` is set to the properties file first, so the message main prints names the file that actually failed. An `-e` without both of its operands leads to the usage text and status 1, the same as too few file names.

The other likely mistake is a wrong name, or the right name with the wrong properties file. Both look alike from outside: the run succeeds and nothing is replaced. One criterion covers both, so I record a name once at least one label has been replaced for it, and after parsing any name without such a record is an error. For that to be harmless the check has to run before the output is opened, since `FileOutputStream` truncates an existing file. Main therefore works out the output name first, runs the check, and only then opens the stream. The message will carry the last input file and line as its prefix, which is a little odd, but the text after it names the option and the name.

There are a few edges. A record without any pairs gives null enums, so the lookup has to step over that; a name pointing only at such a record then fails the check, which is right. If the same name is given twice, I load both files into one `Properties`, so the descriptions add up and the later file wins for a shared value. That seems better than silently ignoring the first. A name also counts as used if a label was replaced in a record that a later one supersedes; I accept that, since the name was evidently valid.

One existing use does change: a file literally called `-e` can no longer be passed bare and has to be written as `./-e`. I think that is an acceptable price. The layout of the data file is not affected, because only label text differs, and with no `-e` the lookup table is empty and every enum list passes through as parsed. Readers of the data should cope, although a consumer that matches on a particular label would notice a new one, so the person choosing the name has to know that.

For tests I would first pin down that a run without options gives byte-identical output for both the two-name and three-name forms. Then a TC with values 5 and 0 and a description only for 5 should show one new label and one kept. A node that refers to that TC and has its own pairs should follow it, and a node-level option should override the TC's text for the same value. The option should give the same result in front of and behind the file names.

The failure cases deserve tests as well. A missing properties file, an unknown name, and a file whose keys match no value should each exit with status 1 and leave a pre-existing output file unchanged. A trailing `-e ErrCode` with no file should print the usage text. Finally, calling `replaceErrorEnums` directly with a missing file should still print the exception and return with the labels as they were.

@@ -5,6 +5,10 @@
  * refers to are dropped, the node names are sorted by OID, and the TCs and then the nodes are
  * written, each group headed by its count and a calcHash size. All state is static; any error
  * prints the current file and line and exits with status 1.
+ *
+ * Each "-e <name> <errors.properties>" option replaces the enum labels of one TC or node by the
+ * descriptions in a properties file keyed by enum value, e.g. the line "5=No such port" gives
+ * value 5 that text as its label. Naming a TC also covers the nodes that refer to it.
  */
 package com.cisco.dcbu.tools;
 
@@ -23,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,31 +50,43 @@
      * Node names in first-file order, sorted by OID before writing.
      */
     static Array _Keys = new Array();
+    /**
+     * Maps each name given with -e to the Properties holding its descriptions.
+     */
+    static Hashtable _ErrorHash = new Hashtable();
+    /**
+     * The -e names for which at least one label was replaced.
+     */
+    static Hashtable _ErrorUsed = new Hashtable();
 
     public static void main(String argv[]) {
 
-        // Takes two or three arguments: with three, the middle one is the second input and the
-        // last is the output.
-        if (argv.length < 2) {
-            System.err.println("usage: <x.out> [<y.out>] <z.dat>");
-            System.exit(1);
-        }
-
         try {
-            _CurrentFile = argv[0];
-            parseFile(argv[0], true);
-
-            FileOutputStream fos = null;
-            if (argv.length == 3) {
+            // Takes two or three file names besides the options: with three, the middle one is
+            // the second input and the last is the output.
+            String[] files = parseOptions(argv);
+            if (files == null || files.length < 2) {
+                System.err.println("usage: [-e <name> <errors.properties>]... <x.out> [<y.out>] <z.dat>");
+                System.exit(1);
+            }
+
+            _CurrentFile = files[0];
+            parseFile(files[0], true);
+
+            String outFile = files[1];
+            if (files.length == 3) {
                 // Line counting restarts so errors in the second file report its own line numbers.
                 _LineNo = 0;
-                _CurrentFile = argv[1];
-                parseFile(argv[1], false);
-                fos = new FileOutputStream(argv[2]);
-            }
-            else
-                fos = new FileOutputStream(argv[1]);
-            DataOutputStream out = new DataOutputStream(fos);
+                _CurrentFile = files[1];
+                parseFile(files[1], false);
+                outFile = files[2];
+            }
+
+            // Runs before the output is opened, so a mistyped -e name leaves an existing data
+            // file alone.
+            checkErrorHash();
+
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(outFile));
 
             // Runs after both files are parsed, because a node rebuilt from the second file may
             // change which TCs are referenced.
@@ -130,6 +147,45 @@
         }
     }
 
+    /**
+     * Takes the -e options out of argv, wherever they stand, and returns the remaining file names
+     * in order; null if an option lacks its name or its properties file.
+     */
+    static String[] parseOptions(String[] argv) throws IOException {
+
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < argv.length; i++) {
+            if (!argv[i].equals("-e")) {
+                files.add(argv[i]);
+                continue;
+            }
+            if (i+2 >= argv.length)
+                return(null);
+
+            String name = argv[++i];
+            _CurrentFile = argv[++i];
+            // A name given twice collects both files; the later one wins for a shared value.
+            Properties errors = (Properties)_ErrorHash.get(name);
+            if (errors == null) {
+                errors = new Properties();
+                _ErrorHash.put(name, errors);
+            }
+            loadErrors(errors, _CurrentFile);
+        }
+        return (String[])files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Fails if some -e name replaced no label, i.e. the name or its properties file is wrong.
+     */
+    static void checkErrorHash() throws IOException {
+        for (Iterator i = _ErrorHash.keySet().iterator(); i.hasNext(); ) {
+            String name = (String)i.next();
+            if (_ErrorUsed.get(name) == null)
+                throw(new IOException("-e " + name + ": no enum label replaced"));
+        }
+    }
+
     static void parseFile(String inFile, boolean saveKeys) throws FileNotFoundException, IOException {
 
         BufferedReader is = new BufferedReader(new FileReader(inFile));
@@ -154,7 +210,9 @@
                 // TC types 56 and 71 are stored as 66.
                 if ((type == 56) || (type == 71))
                     type = 66; // treat as gauge
-                _TcHash.put(str[1], new MibTC(str[1], type, parseEnums(str, 3)));
+                MibEnum[] enums = parseEnums(str, 3);
+                describeEnums(str[1], enums);
+                _TcHash.put(str[1], new MibTC(str[1], type, enums));
             }
             else if (str[0].charAt(0) == 'N') {
 
@@ -202,6 +260,10 @@
                 int defVal = Integer.valueOf(str[7+offset]).intValue();
 
                 MibEnum[] enums = parseEnums(str, 9+offset);
+                // The node's own descriptions come last, so they win over those of its TC.
+                if (tcLabel != null)
+                    describeEnums(tcLabel, enums);
+                describeEnums(str[1], enums);
 
                 MibNode node = new MibNode(oid, typ, access, lo, hi, defVal, tcLabel, enums);
                 // Replacing an entry leaves _Keys unchanged, so the first file's key list still
@@ -251,21 +313,54 @@
         return(0);
     }
 
+    /**
+     * Applies the descriptions given with -e for this name, if any, and records the name in
+     * _ErrorUsed once a label was replaced. The enums may be null.
+     */
+    static void describeEnums(String name, MibEnum[] enums) {
+        Properties errors = (Properties)_ErrorHash.get(name);
+        if (errors == null || enums == null)
+            return;
+        if (replaceLabels(enums, errors) > 0)
+            _ErrorUsed.put(name, name);
+    }
+
+    /**
+     * Adds the entries of the given properties file to errors.
+     */
+    static void loadErrors(Properties errors, String fName) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(fName));
+        try {
+            errors.load(is);
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Looks each enum value up by its decimal text; values with no property keep their label.
+     * Returns the number of labels replaced.
+     */
+    static int replaceLabels(MibEnum[] enums, Properties errors) {
+        int replaced = 0;
+        String msg;
+
+        for (int i = 0; i < enums.length; i++)
+            if ((msg=(String)errors.get(Integer.toString(enums[i].getValue()))) != null) {
+                enums[i].setLabel(msg);
+                replaced++;
+            }
+        return replaced;
+    }
+
     // replace enum labels with their descriptions from the given properties file
     static void replaceErrorEnums(MibEnum[] enums, String fName) {
         try {
+            // An I/O error is printed with the enums left as they were.
             Properties errors = new Properties();
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(fName));
-            errors.load(is);
-            is.close();
-
-            String msg;
-
-            // Each enum value is looked up by its decimal text; values with no property keep their
-            // label, and an I/O error is printed with the enums left as they were.
-            for (int i = 0; i < enums.length; i++)
-                if ((msg=(String)errors.get(Integer.toString(enums[i].getValue()))) != null)
-                    enums[i].setLabel(msg);
+            loadErrors(errors, fName);
+            replaceLabels(enums, errors);
         }
         catch (IOException ex) {
             System.err.println(ex);
